Dragging a link from another application onto the off-screen browser view does nothing when the drag carries only a URL and no plain string: the drop is never offered. Such drops should be accepted, with the URL handed to the browser as the dropped text.

The drag-over handler accepts COPY only when drag and drop is enabled and the dragboard has files or a string. The drop handler passes the files, or an empty list, together with dragboard.getString(), which is null when there is no string. JavaFX keeps URLs under their own format. Some sources, such as link drags from other applications, probably offer only that format. For those the check fails, no transfer mode is accepted, and the user sees the drop refused even though there is clearly something to open.

I want a URL-only drag to be treated like a text drag. The widget's drop call already takes a list of files and a text value, so the URL can travel as that text. There is no need for a new path into the widget or a change to its signature. When a plain string exists it still wins, so every drag that holds a string sends exactly the same values. I put the choice in a small static helper next to location and modifiers. The drop handler then stays one line, and the string-versus-URL rule sits in one place with its own comment. I also considered folding hasUrl into the drop handler with a nested conditional, but that would be harder to read.

Edge cases. A drag holding both a string and a URL sends the string, as today. A drag with files and only a URL now sends the files plus the URL instead of the files plus null. A drag with neither string nor URL still sends null, matching today's getString result. The dragAndDropEnabled check still guards acceptance for all of these. The two comments describing what is accepted and what is passed must now mention the URL.

Examples. A drag carrying only the URL "https://example.org" with drag and drop enabled is not accepted today. Under the new lines it is accepted as COPY, and the drop calls widget.drop with an empty list and "https://example.org". A drag with the string "hello" and a URL sends "hello" before and after. A test should pin down both cases, plus acceptance staying refused while drag and drop is disabled.

@@ -123,17 +123,17 @@
 
         setOnDragOver(event -> {
             Dragboard dragboard = event.getDragboard();
-            // COPY is accepted only while drag and drop is enabled and the drag holds files or a
-            // string; otherwise the drop is not offered.
-            if (dragAndDropEnabled && (dragboard.hasFiles() || dragboard.hasString())) {
+            // COPY is accepted only while drag and drop is enabled and the drag holds files, a
+            // string or a URL; otherwise the drop is not offered.
+            if (dragAndDropEnabled && (dragboard.hasFiles() || dragboard.hasString() || dragboard.hasUrl())) {
                 event.acceptTransferModes(TransferMode.COPY);
             }
         });
         setOnDragDropped(event -> {
             Dragboard dragboard = event.getDragboard();
-            // Files are passed as a list, or an empty list when there are none. The string is
-            // passed as the dragboard gives it, which is null if the drag holds no string.
-            widget.drop(dragboard.hasFiles() ? dragboard.getFiles() : List.of(), dragboard.getString());
+            // Files are passed as a list, or an empty list when there are none. The text is the
+            // string, or the URL when the drag holds no string, or null when it holds neither.
+            widget.drop(dragboard.hasFiles() ? dragboard.getFiles() : List.of(), droppedText(dragboard));
             // The drop is reported as complete whatever the widget does with it.
             event.setDropCompleted(true);
         });
@@ -154,6 +154,17 @@
      */
     private static int modifiers(boolean shift, boolean control, boolean alt, boolean meta) {
         return (shift ? 1 : 0) | (control ? 2 : 0) | (alt ? 4 : 0) | (meta ? 8 : 0);
+    }
+
+    /**
+     * The plain string when the drag holds one, otherwise the URL, which some drag sources offer
+     * without a plain-text copy. Null when the drag holds neither.
+     */
+    private static String droppedText(Dragboard dragboard) {
+        if (dragboard.hasString()) {
+            return dragboard.getString();
+        }
+        return dragboard.hasUrl() ? dragboard.getUrl() : null;
     }
 
     private void onWindowShown(Window shownWindow) {
